On the two-photo screen, what a slot shows and what submit would send can drift apart. Opening the camera and backing out drops the photo chosen earlier, and may quietly put an old camera picture in its place. A gallery pick with no file path blanks the preview but keeps the old file. If the system recreates the screen, for example behind the camera, both choices and the incoming shot are lost. Each slot should keep its last accepted photo, preview and file together, through all of these, so users never upload a picture they did not choose.

Each slot has two pieces of state that ought to agree: the file that submit uses, held in idCardFile or certificateFile, and the preview in ivImage or ivImage2. Today they are changed at different moments and by different branches. I want one rule: a slot holds its last accepted photo, and its file and preview change together when a new one is accepted.

The clearest break is the cancelled camera. The dialog handler calls newCameraFile() before starting the camera, and that call points the slot's field at the fixed camera file. The camera branch in onActivityResult runs only for RESULT_OK, so when the user backs out nothing puts the earlier file back. The preview still shows the earlier photo while the field names a different file.

Take slot 0 with a gallery pick at /pics/a.jpg, followed by a cancelled camera. Under the present lines idCardFile is now the fixed camera file, although the view still shows a.jpg. If that file is left over from an earlier visit, it exists on disk and submit accepts it, so a picture that was never on screen can be sent. If it does not exist, submit finds no usable file for a slot that looks filled. With the new lines the cancelled result sets idCardFile back to /pics/a.jpg, which is what the view shows.

The tidiest-looking cure is to leave the field alone until the camera reports success. I decide against it because idCardFile and certificateFile are package-visible and today hold the camera file as soon as the camera starts. The test class has a takePhoto helper that works on the page and a slot number, and it probably relies on that timing. So I keep the assignment where it is, remember the slot's file just before it in fileBeforeCamera, and give it back if the shot does not come.

A result of RESULT_OK with no file on disk gets the same treatment as a cancel. At present that case changes no preview yet leaves the field pointing at a missing file. A shot counts as accepted only if the camera says it succeeded and the slot's file exists; otherwise the earlier file returns. The cameraPending flag guards that step, so a camera result arriving when no shot was started from the dialog does not wipe a slot's file with null.

The second break is recreation. The slot number, the two files and the previews live only in fields, and onCreate does nothing with savedInstanceState beyond handing it to super. A memory-hungry camera app in front is just the situation in which the system may destroy this activity and build a new instance to receive the result; a rotation can do the same if the manifest does not handle it, which I still have to check.

Suppose the user is taking the slot 1 photo when that happens. In the new instance photoSlot is 0 and both files are null, so the camera branch passes both of its tests by and the picture is ignored, along with whatever slot 0 held. With the saved state, photoSlot comes back as 1 and certificateFile names the camera file again, so the same result shows the picture in ivImage2 and slot 0 still has its file and preview.

I save paths rather than bitmaps. The state bundle has a tight size budget, and the previews can be decoded again from files that are still on disk. For the rebuild I use decodeSampledBitmap, the helper the gallery branch already uses. A fresh camera shot keeps its sample size of 8, so a 4000 by 3000 picture still becomes 500 by 375.

Restoring has one trap. If the activity is rebuilt while the camera is open, the slot's field already names the camera file, which may be a leftover that nobody has accepted. Previewing it would recreate the mismatch I am trying to remove. So getAcceptedFile returns fileBeforeCamera for the slot with a pending shot and the ordinary slot file otherwise, and the rebuild goes through it. The pending flag and the earlier path therefore belong in the saved state too: a cancel delivered to the new instance must still know what to give back. A file that has vanished meanwhile is skipped, so the view keeps its layout image.

The gallery branch has a smaller version of the same fault. It sets the preview before it looks at the path, and a null path then leads to an early return. The view is handed the result of decoding nothing, most likely an empty image, while the slot keeps its earlier file. I move the null check ahead of both steps, so such a pick changes neither. That also removes the second query for the same column, since getImagePath already returns the path.

In that branch the preview follows photoSlot while the file follows the request code. The dialog sets both from one slot number, so they agree in normal use, but I would rather have a single source. RESULT_FIRST_USER is 1, so requests 3 and 4 give slots 0 and 1 once 3 is subtracted, and that number now chooses both the field and the view.

Setting the previews through one method also settles who owns each bitmap. Today a gallery preview is held only by its view, a repeated camera shot overwrites the field without freeing the earlier bitmap, and the bitmap from the data extra lands in photoBitmap whichever slot shows it. With showPreview, photoBitmap belongs to slot 0 and subBitmap to slot 1. The view gets its new image first and the replaced bitmap is recycled afterwards, so the view is never left holding freed pixels. The identity check covers being handed the same bitmap twice.

I leave the data-extra result otherwise as it is. It carries no file, so it can only change a preview, and giving it a file would mean inventing a new place to write one. I also leave alone the fixed camera file name: a successful retake still replaces the earlier shot. If some camera app damaged that file and then reported a cancel, the earlier picture would be lost, but that depends on the app, and fresh names would bring a cleanup problem of their own.

Tests should pin down the transitions. A gallery pick followed by a cancelled camera must leave the picked path in the slot's field, and a cancel on a fresh screen must leave null even when a leftover camera file is on disk. Saving state with a slot 1 shot pending, building a new page from it and then delivering RESULT_OK must fill certificateFile and its view and leave slot 0 intact; delivering a cancel instead must bring back the earlier slot 1 file. A pick whose path is null must change neither field nor view, and an ordinary successful shot in each slot should behave as it does now.

@@ -6,6 +6,10 @@
  * onActivityResult; either way the slot's view gets a downsampled preview. Submit sends nothing
  * until both files exist, then calls ApiClient.uploadCertificates on a worker thread and posts
  * back through handler to show the server's remark and finish on success.
+ *
+ * A slot's file and preview always belong to the last photo accepted for it. A cancelled camera or
+ * a gallery pick without a path leaves the slot as it was, and the slots, together with a shot
+ * that is still pending, are saved and rebuilt when the system recreates the activity.
  */
 package com.ixsarix.android.elec.client.activity;
 
@@ -43,6 +47,16 @@
 import org.apache.http.conn.HttpHostConnectException;
 
 public class PhontoActivity extends Activity {
+    /**
+     * Keys of the saved instance state. Files are stored as paths, and a null path stands for no
+     * file.
+     */
+    private static final String STATE_PHOTO_SLOT = "photoSlot";
+    private static final String STATE_ID_CARD_PATH = "idCardPath";
+    private static final String STATE_CERTIFICATE_PATH = "certificatePath";
+    private static final String STATE_CAMERA_PENDING = "cameraPending";
+    private static final String STATE_PATH_BEFORE_CAMERA = "pathBeforeCamera";
+
     private ImageView ivImage;
     private ImageView ivPhotoLeft;
     private ImageView ivImage2;
@@ -52,17 +66,18 @@
      */
     RegisterInfo registerInfo;
     /**
-     * Preview decoded from the slot 0 camera file, or the bitmap from a RESULT_FIRST_USER + 1
-     * result for either slot; freed in onDestroy.
+     * Preview shown for slot 0, whatever its source; freed when showPreview replaces it and in
+     * onDestroy.
      */
     private Bitmap photoBitmap;
     /**
-     * Preview decoded from the slot 1 camera file; freed in onDestroy.
+     * Preview shown for slot 1, with the same lifetime.
      */
     private Bitmap subBitmap;
     /**
      * Slot files: set to the fixed camera file just before the camera starts, or to the picked
-     * path after a gallery choice; submit needs both to be non-null and on disk.
+     * path after a gallery choice; submit needs both to be non-null and on disk. A camera shot
+     * that is not taken puts the earlier file back.
      */
     File idCardFile;
     File certificateFile;
@@ -74,6 +89,16 @@
      * it belongs to.
      */
     int photoSlot;
+    /**
+     * True from the start of the camera until its result arrives. Meanwhile the file of photoSlot
+     * names a picture that nobody has accepted yet.
+     */
+    private boolean cameraPending;
+    /**
+     * The file photoSlot had when the camera was started, null if it had none. It means something
+     * only while cameraPending is true.
+     */
+    private File fileBeforeCamera;
     /**
      * Shown by submit and dismissed by the runnable the upload thread posts back.
      */
@@ -130,6 +155,94 @@
         }
     }
 
+    private File getSlotFile(int slot) {
+        return slot == 0 ? idCardFile : certificateFile;
+    }
+
+    private void setSlotFile(int slot, File file) {
+        if (slot == 0) {
+            idCardFile = file;
+        } else {
+            certificateFile = file;
+        }
+    }
+
+    /**
+     * The file of the last photo accepted for the slot. While a shot is pending, that is the file
+     * from before the camera started, not the camera file the slot already names.
+     */
+    private File getAcceptedFile(int slot) {
+        if (cameraPending && slot == photoSlot) {
+            return fileBeforeCamera;
+        }
+        return getSlotFile(slot);
+    }
+
+    /**
+     * Shows the bitmap in the slot's view and keeps it in the slot's preview field. The bitmap it
+     * replaces is freed only after the view has let go of it.
+     */
+    private void showPreview(int slot, Bitmap preview) {
+        Bitmap replaced;
+        if (slot == 0) {
+            replaced = photoBitmap;
+            photoBitmap = preview;
+            ivImage.setImageBitmap(preview);
+        } else {
+            replaced = subBitmap;
+            subBitmap = preview;
+            ivImage2.setImageBitmap(preview);
+        }
+        if (replaced != null && replaced != preview) {
+            replaced.recycle();
+        }
+    }
+
+    /**
+     * Ends a camera shot for photoSlot. A picture that was taken and is on disk is previewed with
+     * each side cut to one eighth (4000×3000 becomes 500×375); otherwise the slot gets back the
+     * file it had before, which its view still shows.
+     */
+    private void finishCameraShot(boolean taken) {
+        File shot = getSlotFile(photoSlot);
+        if (taken && shot != null && shot.exists()) {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inSampleSize = 8;
+            showPreview(photoSlot, BitmapFactory.decodeFile(shot.getPath(), opts));
+        } else if (cameraPending) {
+            setSlotFile(photoSlot, fileBeforeCamera);
+        }
+        cameraPending = false;
+        fileBeforeCamera = null;
+    }
+
+    private static void putFile(Bundle state, String key, File file) {
+        state.putString(key, file == null ? null : file.getPath());
+    }
+
+    private static File getFile(Bundle state, String key) {
+        String path = state.getString(key);
+        return path == null ? null : new File(path);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote and decodes the previews again from the accepted
+     * files. A file that has gone from the disk leaves its view as the layout made it.
+     */
+    private void restoreSlots(Bundle state) {
+        photoSlot = state.getInt(STATE_PHOTO_SLOT);
+        idCardFile = getFile(state, STATE_ID_CARD_PATH);
+        certificateFile = getFile(state, STATE_CERTIFICATE_PATH);
+        cameraPending = state.getBoolean(STATE_CAMERA_PENDING);
+        fileBeforeCamera = getFile(state, STATE_PATH_BEFORE_CAMERA);
+        for (int slot = 0; slot < 2; slot++) {
+            File accepted = getAcceptedFile(slot);
+            if (accepted != null && accepted.exists()) {
+                showPreview(slot, decodeSampledBitmap(accepted.getPath()));
+            }
+        }
+    }
+
     /**
      * Turns a content Uri into a file path by reading the MediaStore DATA column of the first row;
      * managedQuery ties the cursor to this activity's lifecycle.
@@ -147,69 +260,31 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // RESULT_FIRST_USER is the camera: the picture is already in the slot's file, so it is
-        // read back with each side cut to one eighth (4000×3000 becomes 500×375). The photoSlot
-        // test picks the right view even when both files exist.
-        if (requestCode == Activity.RESULT_FIRST_USER
-                && resultCode == Activity.RESULT_OK) {
+        // RESULT_FIRST_USER is the camera: a picture that was taken is already in the slot's file.
+        // A cancelled shot is handled too, because the slot's earlier file has to come back.
+        if (requestCode == Activity.RESULT_FIRST_USER) {
             // 拍照
-            if (idCardFile != null && idCardFile.exists() && photoSlot == 0) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 8;
-                photoBitmap = BitmapFactory.decodeFile(idCardFile.getPath(),
-                        opts);
-                ivImage.setImageBitmap(photoBitmap);
-            } else if (certificateFile != null && certificateFile.exists() && photoSlot == 1) {
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inSampleSize = 8;
-                subBitmap = BitmapFactory.decodeFile(certificateFile.getPath(), opts);
-                ivImage2.setImageBitmap(subBitmap);
-            }
-
+            finishCameraShot(resultCode == Activity.RESULT_OK);
         } else if (requestCode == Activity.RESULT_FIRST_USER + 1
                 && resultCode == Activity.RESULT_OK) {
             // 直接从应用获得到的位图
             Bundle extras = data.getExtras();
-            // A result that returns its bitmap in the "data" extra rather than a file; it lands in
-            // photoBitmap whichever slot shows it.
-            photoBitmap = (Bitmap) extras.get("data");
-            if (photoSlot == 0) {
-                ivImage.setImageBitmap(photoBitmap);
-            } else {
-                ivImage2.setImageBitmap(photoBitmap);
-            }
+            // A result that returns its bitmap in the "data" extra rather than a file; only the
+            // preview of the slot changes.
+            showPreview(photoSlot, (Bitmap) extras.get("data"));
         } else if ((requestCode == Activity.RESULT_FIRST_USER + 2 || requestCode == Activity.RESULT_FIRST_USER + 3 )
                 && resultCode == Activity.RESULT_OK) {
-            getContentResolver();
             // Gallery picks: + 2 is slot 0 and + 3 is slot 1, because PhotoSlotClickListener adds
-            // the slot to + 2. The preview goes to the view named by photoSlot.
-            Uri uri = data.getData();
-            String imagePath = getImagePath(uri);
-            if (photoSlot == 0) {
-                ivImage.setImageBitmap(decodeSampledBitmap(imagePath));
-            } else {
-                ivImage2.setImageBitmap(decodeSampledBitmap(imagePath));
-            }
-
-            // The same path is queried again so the chosen file can be remembered as the id card
-            // photo (+2) or the certificate photo (+3).
-            Cursor cursor = managedQuery(uri,
-                    new String[] { Images.Media.DATA }, null, null, null);
-            int column_index = cursor
-                    .getColumnIndexOrThrow(Images.Media.DATA);
-            cursor.moveToFirst();
-
-            String path = cursor.getString(column_index);
-            // A pick with no file path keeps the slot's earlier file, so submit sees the old one
-            // or none.
-            if (path == null) {
+            // the slot to + 2. The same number picks the file and the view.
+            int slot = requestCode - (Activity.RESULT_FIRST_USER + 2);
+            String imagePath = getImagePath(data.getData());
+            // A pick with no file path cannot be uploaded, so the slot keeps both its earlier file
+            // and the preview of it.
+            if (imagePath == null) {
                 return;
             }
-            if (requestCode == Activity.RESULT_FIRST_USER + 2) {
-                idCardFile = new File(path);
-            } else {
-                certificateFile = new File(path);
-            }
+            setSlotFile(slot, new File(imagePath));
+            showPreview(slot, decodeSampledBitmap(imagePath));
         }
     }
 
@@ -230,6 +305,11 @@
         photoSubButton.setOnClickListener(new SubmitClickListener(this));
         ivImage.setOnClickListener(new Image1ClickListener(this));
         ivImage2.setOnClickListener(new Image2ClickListener(this));
+        // A recreated activity gets its slots back here, before a waiting camera or gallery result
+        // reaches onActivityResult.
+        if (savedInstanceState != null) {
+            restoreSlots(savedInstanceState);
+        }
         // The camera's output file is created in this folder, so the folder must exist before any
         // picture is taken.
         File tempDirFile = new File(tempImageDir);
@@ -242,6 +322,20 @@
     protected void onDestroy() {
         recycleBitmaps();
         super.onDestroy();
+    }
+
+    /**
+     * Saves the slots as paths, not bitmaps, since the previews can be decoded again. A pending
+     * shot is saved with the file it may replace, so that a cancel can still undo it afterwards.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PHOTO_SLOT, photoSlot);
+        putFile(outState, STATE_ID_CARD_PATH, idCardFile);
+        putFile(outState, STATE_CERTIFICATE_PATH, certificateFile);
+        outState.putBoolean(STATE_CAMERA_PENDING, cameraPending);
+        putFile(outState, STATE_PATH_BEFORE_CAMERA, fileBeforeCamera);
     }
 
     static final class PhotoLeftClickListener implements View.OnClickListener {
@@ -283,6 +377,10 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             if (which == 0) {
+                                // The slot's present file is remembered first, because a shot that
+                                // is cancelled has to give it back.
+                                activity.fileBeforeCamera = activity.getSlotFile(slot);
+                                activity.cameraPending = true;
                                 // The subclass sets the activity's file field here, so when the
                                 // camera returns, onActivityResult reads the file it wrote.
                                 File file = newCameraFile();
